The interstitial ad can stop appearing for good. The shared fact counter is bumped again every time the main screen is rebuilt, for example on rotation. Once it passes 3, the equality check in nextFact never matches again. Every path should still lead back to an ad on the normal cadence.

factCountBeforeAd is a static counter, so it outlives any single activity instance. getFirstFact runs from onCreate and increments it with no bound, because the welcome screen counts toward the cadence. nextFact only increments while the value is below 3. It shows the ad and resets only when the value is exactly 3. Every rebuild of the activity, such as a rotation or a return after the process keeps the class loaded, runs getFirstFact again. That lets the counter climb past 3, and nothing ever brings it back down.

Take a counter at 2, the state after launch plus one click. A rotation makes it 3 and a second rotation makes it 4. On the next click the test 4<3 is false, so nothing is added, and 4 == 3 is false, so no ad is shown and no reset happens. From then on every click leaves it at 4. With the fix, both rotations stop at 3, and the next click finds 3 >= 3, shows the ad and resets to 0.

I could fix this in only one place, but I want both ends to be sound. Capping the increment in getFirstFact keeps the counter within 0 to 3 through any number of rebuilds. That keeps the meaning "at most one pending ad" rather than letting rotations pile up credit. Changing the test in nextFact from == 3 to >= 3 makes the ad check recover even when the counter is set above 3 from outside, for instance by a test. I keep the "increment only while below 3" guard in nextFact so the ordinary sequence does not change: 1 after a fresh launch, 3 and an ad on the second click, then an ad on every third click after the reset.

The comments in both places describe the cadence and need to mention the cap and the relaxed check. A test should rebuild the activity several times with the counter near the threshold and check that the next nextFact call shows an ad and leaves the counter at 0. It should also check that setting the counter to a value above 3 before a click still leads to a reset.

@@ -97,8 +97,13 @@
 		TextView tv = findViewById(R.id.FactText);
 		tv.setMovementMethod(new ScrollingMovementMethod());
 		tv.setText(fact);
-		// The welcome screen counts toward the ad cadence, so the counter is 1 after launch.
-		factCountBeforeAd++;
+		// The welcome screen counts toward the ad cadence, so the counter is 1 after a fresh
+		// launch. The counter is static and this runs again whenever the activity is recreated,
+		// so it is capped at 3 here; nextFact then shows the pending ad on the next click.
+		if(factCountBeforeAd<3)
+		{
+			factCountBeforeAd++;
+		}
 	}
 	
 	public void nextFact(View view) //Function which has to be executed on Button click
@@ -121,12 +126,13 @@
 		tv.setText(temp);        
 		// factCountBeforeAd is static, so it survives across instances of this activity. With 1
 		// after launch, the second click brings it to 3 and shows an ad. After the reset to 0, an
-		// ad follows every third click.
+		// ad follows every third click. Any value of 3 or more shows the ad and resets, so the
+		// counter can never get stuck above the threshold.
 		if(factCountBeforeAd<3) 
 		{
 			factCountBeforeAd++;
 		}
-		if(factCountBeforeAd == 3)
+		if(factCountBeforeAd >= 3)
 		{
 			AdBuddiz.showAd( this );
 			factCountBeforeAd=0;
